The permission coroutine tests collect every callback reply over a whole test and compare the lot with one long list in the last lines. When a reply is wrong, the failure appears far from the answer that caused it, and the reader must count positions to match them up. The audio test is harder still, with flag and grant pairs explained only by a comment. Each request should state the reply it expects right where it is made, and a mismatch should fail at that request. Every case and check covered now must stay covered.

The ask helper runs one whole round of a permission request: it starts the coroutine, feeds it answers and checks that it finishes. What it leaves out is the reply that reaches the callback. The replies simply pile up in the replies list, and each test compares that list with a hand-built list of lists once all its requests are over. The helper therefore knows everything about a round except the outcome a reader cares about most.

The cost shows in permissionRequest. The comment above the first ask says that a grant of -1 gives [false], but the code that holds it to that is a single assertEquals at the bottom, with four replies in a row. To learn which reply belongs to which request I have to count calls from the top, including the last direct invoke, which does not go through ask at all. In audioPermission the distance is shorter but the mapping is worse: the inputs sit in a list of pairs, the outputs in another list, and a comment has to say what the halves of a pair mean.

I want ask to take the expected reply and check it itself. A failure then points at the request that went wrong, and the expectation stands beside the grant that produces it. I put the new reply parameter after the vararg grants, so Kotlin requires it to be passed by name. That suits the call sites: the request for an empty grant array reads as camera followed by reply = interrupted, and nobody can mistake the reply for another grant. Putting it before grants would leave the positional calls less readable.

Where the check goes inside ask matters. The final comparison today also proves that nothing extra was sent, because a stray reply would make the list too long. To keep that, I compare replies with a list of exactly one element only after the repeated answer has been refused. A reply sent on the wrong code or on the repeat would then still make two elements and fail. After that I clear replies next to done, so every round starts empty. Without the clearing, the second ask would see the first reply as well and fail for no good reason.

Take the empty grant array and suppose the coroutine wrongly replies [false]. Under the present lines all the requests run on, and the last line compares [[false], [IllegalStateException, Permission request interrupted, null], [true], [true]] with [[false], [false], [true], [true]]. Under the new lines the second ask stops at once, expecting [[IllegalStateException, Permission request interrupted, null]] and getting [[false]]. With a correct coroutine both versions pass.

For the audio cases, suppose the disabled flag with grant 0 wrongly replies [true]. Today the loop finishes all three rounds and then reports [[true], [true], [false]] against [[true], [false], [false]]. I considered widening the pairs to triples, but that only adds a third unnamed position to explain. A small local function, askMic, with named arguments lets each case read as enabled, grant and reply, and the failing line is then the case itself. The same three combinations run in the same order, and the check that host.pendingRequest is null still follows them.

The direct invoke at the end of permissionRequest needs its own assertion, since it returns Unit without asking and so cannot use ask. Because the preceding ask empties replies, the list holds only what this call sent, and the expected value shrinks to a single [true]. The interrupted value moves up to the request that uses it, and its explanation of the class name, the message and null goes along with it.

The comment at the top of the file describes what ask verifies, so it has to mention the reply as well, and the comment about clearing has to cover both lists. No production code is involved, and the request codes, permissions and grants passed to ask stay as they are. What the tests should go on pinning down is one reply per round with the exact content, which is now stated once per round instead of once per test.

@@ -3,8 +3,8 @@
  * test checks the request sent to the activity, the replies given to the callback, and what is
  * left in host.pendingRequest. The ask helper starts a coroutine and checks that it suspended with
  * the expected code and permission. It then feeds an answer with the wrong code, which is refused,
- * and then the right one. Finally it checks that the coroutine finished with Unit and that a
- * repeated answer is refused.
+ * and then the right one. Finally it checks that the coroutine finished with Unit, that a
+ * repeated answer is refused and that the callback got the expected reply and no other.
  */
 package app.permissions
 
@@ -35,7 +35,14 @@
     }
 
     // Starts the coroutine; it waits for the activity's answer, which then replies and finishes it.
-    private fun ask(start: (Continuation<Any?>) -> Any?, code: Int, permission: String, vararg grants: Int) {
+    // The reply argument is the one reply that the callback must get, and is passed by name.
+    private fun ask(
+        start: (Continuation<Any?>) -> Any?,
+        code: Int,
+        permission: String,
+        vararg grants: Int,
+        reply: List<Any?>
+    ) {
         // COROUTINE_SUSPENDED means the coroutine is waiting for the activity's answer and has not
         // finished.
         assertSame(COROUTINE_SUSPENDED, start(completion))
@@ -50,8 +57,11 @@
         // A second answer with the same code is refused too, since the coroutine has already been
         // resumed.
         assertFalse(host.permissionRequester.onRequestPermissionsResult(code, grants))
-        // Cleared so the next ask again expects exactly one completion.
+        // Compared after the refused answers, so a reply sent by one of them would show here.
+        assertEquals(listOf(reply), replies)
+        // Cleared so the next ask again expects exactly one completion and one reply.
         done.clear()
+        replies.clear()
     }
 
     @Test
@@ -60,13 +70,15 @@
         val request = PermissionRequest()
         val coroutine = PermissionRequestCoroutine(host, listOf(camera), request, callback, null)
         // Grant -1 is a denial: the callback gets [false], and no pending request is stored.
-        ask({ coroutine.invoke(null, it) }, 560, camera, -1)
+        ask({ coroutine.invoke(null, it) }, 560, camera, -1, reply = listOf(false))
         assertNull(host.pendingRequest)
-        // An empty grant array gives the interrupted-request error reply.
-        ask({ coroutine.invoke(null, it) }, 560, camera)
+        // An empty grant array gives the interrupted-request error reply: a list holding the
+        // exception class name, its message and null.
+        val interrupted = listOf("IllegalStateException", "Permission request interrupted", null)
+        ask({ coroutine.invoke(null, it) }, 560, camera, reply = interrupted)
         // Grant 0 is an allow: the reply is [true], and the request is kept as
         // host.pendingRequest.
-        ask({ coroutine.invoke(null, it) }, 560, camera, 0)
+        ask({ coroutine.invoke(null, it) }, 560, camera, 0, reply = listOf(true))
         assertSame(request, host.pendingRequest)
         host.pendingRequest = null
         shadowOf(activity.application).grantPermissions(camera)
@@ -74,20 +86,20 @@
         // replies [true] and still stores the request.
         assertEquals(Unit, coroutine.invoke(null, completion))
         assertSame(request, host.pendingRequest)
-        // An error reply is a list holding the exception class name, its message and null.
-        val interrupted = listOf("IllegalStateException", "Permission request interrupted", null)
-        assertEquals(listOf(listOf(false), interrupted, listOf(true), listOf(true)), replies)
+        assertEquals(listOf(listOf(true)), replies)
     }
 
     @Test
     fun audioPermission() {
         val mic = "android.permission.RECORD_AUDIO"
-        // Each pair is the enabled flag and the grant result; only enabled with grant 0 replies
-        // [true], and no pending request is stored.
-        for ((enabled, grant) in listOf(true to 0, false to 0, true to -1)) {
-            ask({ AudioPermissionCoroutine(host, enabled, callback, null).invoke(null, it) }, 570, mic, grant)
-        }
-        assertEquals(listOf(listOf(true), listOf(false), listOf(false)), replies)
+        fun askMic(enabled: Boolean, grant: Int, reply: Boolean) = ask(
+            { AudioPermissionCoroutine(host, enabled, callback, null).invoke(null, it) },
+            570, mic, grant, reply = listOf(reply)
+        )
+        // Only enabled with grant 0 replies [true], and no pending request is stored.
+        askMic(enabled = true, grant = 0, reply = true)
+        askMic(enabled = false, grant = 0, reply = false)
+        askMic(enabled = true, grant = -1, reply = false)
         assertNull(host.pendingRequest)
     }
 }
